When the abnormal-IP list is sorted and an entry has no time, sorting fails with a bare NullPointerException that gives no hint of which IP caused it. An entry reaching the IP details page with an unrecognised state also passes silently. Both cases should leave a clear warning in the log.

`ListBean` orders itself with `other.time.compareTo(time)`, so the latest time comes first. If either side's `time` is null, that call throws a NullPointerException. That happens when `other.time` is null, and also when `time` is null, because `String.compareTo(null)` throws too. The stack trace points into this bean but says nothing about the row. The list screen probably sorts whatever the server returned, so one malformed entry breaks the sort and nothing tells us which IP it was. The Parcel constructor has the same blind spot. The class comment documents states "1" to "4", but any other value is restored unchecked, and the details page then has nothing sensible to show.

I want diagnostics, not different behaviour. In `compareTo` I log a warning with both IPs and both times when either time is null, then fall through to the same `compareTo` call. The exception and the ordering stay exactly as they are today. Quietly sorting nulls last would hide the server problem and change an observable result, so I don't do that. In the Parcel constructor, after all six fields are read, I check `state` against the four documented values and log the IP and state if it is anything else. The check lives in a small private static helper. I keep it there rather than in the setters because the Parcel path is where an entry crosses into the details page. The setters are also used to build rows locally, where a bad value is the caller's own choice. A private `TAG` constant and an `android.util.Log` import support both warnings.

The read order and the write order in `writeToParcel` are untouched, so the parcel format stays the same. A null state counts as unknown and is logged, since `"1".equals(null)` is false. Logging IPs is fine here, because the screen already displays them.

Take one entry with time "1600000000000" compared against one with time null. Today that throws an NPE and logs nothing. Afterwards the same NPE is thrown, preceded by a line like "compareTo: missing time, ip=… time=1600000000000, other ip=… time=null". An entry parceled with state "5" restores silently today and afterwards logs "unknown state 5 for ip …". A test should pin down that null times still throw, and that states "1" to "4" produce no warning.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -41,11 +42,18 @@
         private String authorizer;
         private String invalidTime;
 
+        private static final String TAG = "abnormalBean";
+
         public ListBean() {
         }
 
         @Override
         public int compareTo(ListBean other) {
+            if (time == null || other.time == null) {
+                // Sorting still fails below; say which entries break it.
+                Log.w(TAG, "compareTo: missing time, ip=" + ip + " time=" + time
+                        + ", other ip=" + other.ip + " time=" + other.time);
+            }
             return other.time.compareTo(time);
         }
 
@@ -56,6 +64,13 @@
             time = in.readString();
             authorizer = in.readString();
             invalidTime = in.readString();
+            if (!isKnownState(state)) {
+                Log.w(TAG, "ListBean from Parcel: unknown state " + state + " for ip " + ip);
+            }
+        }
+
+        private static boolean isKnownState(String state) {
+            return "1".equals(state) || "2".equals(state) || "3".equals(state) || "4".equals(state);
         }
 
         @Override
